The passenger fragment binding declares its three included layouts (no-data, fail-loading, show-progress) as nullable, yet every bookkeeping path treats them as always present. If a variant of the layout leaves out one of the includes, the binding cannot even be built, because the constructor's own invalidation already dereferences the missing child. Pending-binding checks and binding passes would fail the same way. The binding should work with whichever includes the layout actually provides, skip the absent ones quietly, and behave exactly as today when all three are present.

The binding wraps a frame layout that includes three child layouts, and their bindings land in slots 1, 2 and 3 of the array that `mapBindings` returns. The fields `layoutNoDatas`, `layoutFailLoading` and `layoutShowProgress` are all annotated `@Nullable`, which matches how included bindings work: when a layout variant has no include for a slot, that slot stays null and the cast in the constructor simply stores null in the field. The rest of the class does not honour that annotation. `invalidateAll`, `hasPendingBindings` and `executeBindings` each call straight into all three children.

The most serious consequence sits in the constructor. Its last statement is `invalidateAll()`, and `invalidateAll` calls `invalidateAll()` on each child in turn. With a child missing, that call throws a NullPointerException before the constructor returns. So the nullable field is never observable as null. The binding object is simply never created, and `bind` fails for a view whose tag is correct.

The `setContainedBinding` calls in the constructor are probably not part of the problem. The base class guards its argument before tying the child to its container, so passing null there most likely does nothing. I will still state in a comment that the slot may be null, so the next reader does not take the cast as a promise.

`hasPendingBindings` has the same weakness on a later path. Once the own flag word is zero, it asks each child in order, and a null child throws instead of counting as having no work. `executeBindings` hands each child to `executeBindingsOn`, which reads state from the binding it is given. A null child would throw there too, in the middle of a pass, after some siblings have already run.

The showcase stub already shows the right pattern. `executeBindings` only runs the stub's binding when `viewStubShowcase.getBinding()` is not null, because the stub may not have been inflated yet. I want the included children handled in the same spirit: a missing child has nothing to invalidate, nothing pending and nothing to execute, so each call site skips it.

I considered two other approaches. One is to collect the non-null children into an array once in the constructor and loop over it everywhere. That puts a second, derived copy of the same three fields into the class, plus a helper that the rest of this binding's style does not use. Every method here spells out its children one by one, so plain per-child null checks fit better and keep the check order visible. The other is to throw a clear exception in the constructor when a slot is null. That would only swap one failure for another, and the fields are declared nullable precisely so that a missing include is allowed.

Before, a layout variant without the show-progress include gives null in `bindings[3]`. The constructor stores null in `layoutShowProgress` and then calls `invalidateAll`. That method sets `mDirtyFlags` to 0x8, invalidates the first two children, and throws on `layoutShowProgress.invalidateAll()`, so the construction aborts. After, the same input sets `mDirtyFlags` to 0x8, invalidates the two present children, skips the third, and calls `requestRebind()`. The binding is built, and its pending state covers the two children that exist.

For `hasPendingBindings` with that variant, after one pass has cleared everything, the old code reaches `layoutShowProgress.hasPendingBindings()` and throws. The new code evaluates `layoutShowProgress != null` as false, skips the call, and returns false. When all three includes are present, every null check passes. Each method then makes the same calls in the same order as before: the same short-circuit on the first child with work, and the same three `executeBindingsOn` calls before the stub. Callers that always use the full layout see no difference.

I am leaving `viewStubShowcase` alone. It is declared `@NonNull`, the fragment calls `getViewStub()` on it directly, and a layout without the stub would be a different contract. The flag handling also stays as it is. `executeBindings` still takes a snapshot and clears `mDirtyFlags` without testing any bit, and `invalidateAll` still writes 0x8. Nothing in this change touches the meaning of that word. `bind` keeps its tag check and its message unchanged.

The comments need attention because some of them become false. The class header says `invalidateAll` and `hasPendingBindings` fan out to the three children, and the comment in `invalidateAll` says a single call makes all four pending. Both should say the fan-out reaches only the children the layout provides. The `executeBindings` comment says the children are run on every pass, and it should say that present children are run. I will add a short note in the constructor that any include slot may be null.

The fragment reads fields on these children directly, for example `binding.layoutShowProgress.contentLayout`. That is the caller's business: a fragment inflating a variant without an include would have to check the field itself. This change only makes sure the binding does not break before the fragment ever sees it. Layouts with all three includes, which is what the fragment uses today, behave exactly as before.

A test should build the binding over a root whose include slots are partly empty and check three things. Construction succeeds. `hasPendingBindings()` is true right after construction and false after `executePendingBindings()`. The remaining children still get executed. A second case with all three includes should confirm that invalidating one child makes `hasPendingBindings()` true again, so the short-circuit still reaches present children. The existing passenger test should keep passing unchanged, since it uses the full layout.

@@ -2,9 +2,11 @@
  * Binds the passenger fragment layout, which wraps a ConditionListView, a ViewStub and three
  * included layouts (layout_no_datas, layout_fail_loading, layout_show_progress). The constructor
  * attaches each included binding and wraps the stub in a ViewStubProxy tied to this binding.
- * invalidateAll and hasPendingBindings fan out to the three children. executeBindings runs each
- * child's pending work, plus the stub's binding once the stub has been inflated. This binding has
- * no data of its own; its flag word only marks that a pass is due.
+ * A layout variant may leave out any of the includes, in which case that child binding is null.
+ * invalidateAll and hasPendingBindings fan out to whichever of the three children are present.
+ * executeBindings runs each present child's pending work, plus the stub's binding once the stub
+ * has been inflated. This binding has no data of its own; its flag word only marks that a pass is
+ * due.
  */
 package com.alnevex.zjy.alliance.binding;
 
@@ -59,6 +61,8 @@
         super(bindingComponent, root, 3);
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
         this.conListCustomer = (ConditionListView) bindings[4];
+        // Include slots stay null when the inflated layout variant does not include that layout;
+        // the fields are nullable for that reason and every use below checks them first.
         this.layoutFailLoading = (FailLoadingBinding) bindings[2];
         setContainedBinding(this.layoutFailLoading);
         this.layoutNoDatas = (NoDatasBinding) bindings[1];
@@ -81,10 +85,17 @@
                 // the binding pending.
                 mDirtyFlags = 0x8L;
         }
-        // Each included binding is invalidated too, so a single call makes all four pending.
-        layoutNoDatas.invalidateAll();
-        layoutFailLoading.invalidateAll();
-        layoutShowProgress.invalidateAll();
+        // Each present included binding is invalidated too, so a single call makes this binding
+        // and every child that the layout provides pending; absent children are skipped.
+        if (layoutNoDatas != null) {
+            layoutNoDatas.invalidateAll();
+        }
+        if (layoutFailLoading != null) {
+            layoutFailLoading.invalidateAll();
+        }
+        if (layoutShowProgress != null) {
+            layoutShowProgress.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -96,13 +107,14 @@
             }
         }
         // Checked one child at a time; the first child with pending work ends the check with true.
-        if (layoutNoDatas.hasPendingBindings()) {
+        // A child the layout does not include has no pending work.
+        if (layoutNoDatas != null && layoutNoDatas.hasPendingBindings()) {
             return true;
         }
-        if (layoutFailLoading.hasPendingBindings()) {
+        if (layoutFailLoading != null && layoutFailLoading.hasPendingBindings()) {
             return true;
         }
-        if (layoutShowProgress.hasPendingBindings()) {
+        if (layoutShowProgress != null && layoutShowProgress.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -124,13 +136,20 @@
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // The snapshot is not tested: the children below are run on every pass, and each
-            // decides from its own flags whether it has work.
+            // The snapshot is not tested: the present children below are run on every pass, and
+            // each decides from its own flags whether it has work.
             mDirtyFlags = 0;
         }
-        executeBindingsOn(layoutNoDatas);
-        executeBindingsOn(layoutFailLoading);
-        executeBindingsOn(layoutShowProgress);
+        // Like the stub below, an included child that the layout does not provide is skipped.
+        if (layoutNoDatas != null) {
+            executeBindingsOn(layoutNoDatas);
+        }
+        if (layoutFailLoading != null) {
+            executeBindingsOn(layoutFailLoading);
+        }
+        if (layoutShowProgress != null) {
+            executeBindingsOn(layoutShowProgress);
+        }
         // getBinding stays null until the stub is inflated, so before that the showcase has
         // nothing to run.
         if ((viewStubShowcase.getBinding()) != null) {
